This map cannot really be used as a map. Putting a key that is already present keeps the old entry and adds a second one beside it. Lookups then land on whichever copy the binary search hits first, often the stale one. There is also no way to read a value by key, and no way to drop a key, except by putting a null value.

put should replace the entry already stored under the key. Callers also need a lookup that returns the stored value, and a removal that returns a compact copy. All of this must keep the map immutable and its keys in order.

Today put counts the non-null values, allocates one slot more than that and copies the live entries in key order. It drops the new pair in front of the first key that is strictly greater than the one being put. Nothing in the copy compares a source key for equality with the new key. A live entry under the same key is therefore copied like any other, and the new pair lands right after it, because the test that places the new pair is currentKey > key.

Take keys 10, 20, 30 with the value at 20 cleared, and call put(30, y). The counting loop finds two live values, so newSize is 3. The first copy loop copies 10, skips the cleared 20 and copies the old value under 30. It then runs off the end without finding a greater key, and the append branch writes 30 and y into slot liveCount, which is 2. The result has keys 10, 30, 30.

On that result, indexOfKey(30) starts with low 0 and high 2, probes mid 1, finds a difference of zero and returns 1. That slot holds the old value, so the put looks as if it never happened. Every further put of the same key adds one more duplicate.

The fix rests on the job the class already describes: a sorted set of keys, each with at most one live value. put has to treat any existing slot under the key, live or cleared, as something the new pair replaces. I keep the existing shape of put, with its two copy loops and the append branch, and change only two things.

The first change is the count. It now excludes every entry whose key equals the new key, so newSize stays exactly the number of surviving entries plus one. The second is the copy condition in the first loop. It gains currentKey != key, so an old entry under the key is never copied.

The second loop needs no such test. It only runs after the first loop has met a key greater than the new one, and because the keys are sorted, nothing from that slot onward can equal it. The append branch also stays correct. When no greater key exists, written ends up equal to the reduced liveCount, and slot liveCount is the last slot of the result.

With the change, put(30, y) on the same map counts one surviving entry, 10, and makes newSize 2. It copies 10, skips the cleared 20 and skips the old 30. It then appends 30 and y at slot 1, giving keys 10, 30 with y under 30.

The other example from the comment still behaves as before. put(25, x) counts 10 and 30, copies 10, skips 20 and inserts 25 in front of 30. The second loop then copies 30, giving 10, 25, 30.

The count had a second weakness worth fixing while I am there. It walked the whole values array with a for-each, while the first copy loop stops at size. Maps built by put probably always have arrays exactly size long, but the public constructor accepts any arrays. A longer array with stray values beyond size would inflate newSize. Then either slots with key 0 and a null value would sit ahead of the appended pair, or the second loop would copy stray entries from beyond size. I move the count into a small private helper, countLiveExcept, that walks only the first size slots and skips the given key. Both put and the new removal call it, so the two cannot disagree about how many entries survive.

For reading, I add get. It calls indexOfKey and returns the value at a non-negative index, or null on a miss. A cleared slot reads as null too, which matches the class comment's rule that a null value marks a cleared slot. I considered having callers keep using indexOfKey and index into values themselves. That works, but it leaks the layout and the negative insertion-point encoding to every call site.

For removal, I add remove(long key). It returns this unchanged when indexOfKey misses or lands on a cleared slot, which keeps a no-op removal from allocating. Otherwise it sizes a new array pair with countLiveExcept(key) and copies the live entries from the first size slots, skipping the key. A single forward pass keeps them in order.

Take keys 10, 30 with values a and y. remove(10) finds index 0 live, counts one survivor and returns keys 30 alone with size 1. remove(20) on the original 10, 20 (cleared), 30 finds index 1 with a null value and returns the same instance. Removing the last entry yields size 0 with empty arrays. indexOfKey already answers -1 for that, and put on it takes the newSize == 1 branch.

Another route would be to have remove clear the slot in a copy instead of compacting. That conflicts with how put already treats cleared slots, as garbage to drop on the next rebuild, and a compact result keeps indexOfKey's search short.

Callers will notice three things. Putting an existing key now yields a map whose size does not grow, and lookups return the new value. put(key, null) now leaves a single cleared slot under that key instead of a cleared slot next to the old live one. get and remove are new. indexOfKey and the constructor keep their behaviour.

The class comment has to say this now. It claimed put only keeps the live entries plus the new pair, which is no longer the whole story. I also extend the example comment in put and the comment above the count.

Tests should pin down:
- put of a key already present, both live and cleared, with the size checked;
- put before the first key, between keys and after the last;
- put into an empty map;
- get on a hit, on a miss and on a cleared slot;
- remove of a present key, an absent key and a cleared key, with the absent and cleared cases expected to return the same instance;
- remove of the only entry;
- a map built with arrays longer than size, to show the stray tail no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to objects, held as parallel arrays sorted by key, where a null
- * value marks a cleared slot. indexOfKey binary-searches the first size keys. put never changes
- * this instance; it builds a new one that holds only the live entries plus the new pair, still in
- * key order.
+ * value marks a cleared slot. indexOfKey binary-searches the first size keys and get reads the
+ * value it finds. put and remove never change this instance; each builds a new one that holds only
+ * the live entries, with the new pair taking the place of any entry under its key in put and the
+ * removed key left out in remove, still in key order.
  */
 package app.runtime.state;
 
@@ -57,19 +58,35 @@
         return -1;
     }
 
-    // Returns a copy without the cleared entries and with the new entry placed in key order.
+    // Returns the live value under key, or null when the key is absent or its slot is cleared.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // Counts the live entries among the first size slots, leaving out any entry under key.
+    private int countLiveExcept(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a copy without the cleared entries and with the new entry placed in key order,
+    // replacing any entry already held under the same key.
     public final LongObjectMap put(long key, Object value) {
-        // For keys 10, 20, 30 with the value at 20 cleared, put(25, x) yields keys 10, 25, 30.
+        // For keys 10, 20, 30 with the value at 20 cleared, put(25, x) yields keys 10, 25, 30, and
+        // put(30, y) yields keys 10, 30 with y under 30.
         Object[] values = this.values;
         int written = 0;
-        int liveCount = 0;
-        // Live entries are counted across the whole values array, and the result has exactly that
-        // many slots plus one.
-        for (Object existing : values) {
-            if (existing != null) {
-                liveCount++;
-            }
-        }
+        // Live entries are counted across the first size slots, leaving out any entry under the
+        // key being put, and the result has exactly that many slots plus one.
+        int liveCount = countLiveExcept(key);
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -93,7 +110,8 @@
                     written++;
                     break;
                 }
-                if (currentValue != null) {
+                // An entry already under the key is dropped, since the new pair takes its place.
+                if (currentValue != null && currentKey != key) {
                     newKeys[written] = currentKey;
                     newValues[written] = currentValue;
                     written++;
@@ -122,4 +140,28 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy that holds only the live entries other than the one under key, or this map
+    // itself when the key has no live entry.
+    public final LongObjectMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int newSize = countLiveExcept(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int written = 0;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (currentValue != null && keys[source] != key) {
+                newKeys[written] = keys[source];
+                newValues[written] = currentValue;
+                written++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
